Downloads with no file name set ignore a reply's internationalised name, such as filename*=UTF-8''my%20report.pdf, so names with spaces or non-ASCII letters are lost. Use that name, decoded, in preference to a plain one, and carry on with the plain lookup if it can't be read.

When the given name is empty and headers are present, getFileName looks in Content-Disposition for the literal text "filename=" and nothing else. The extended parameter is spelled "filename*=", and the asterisk keeps that search from matching. A reply carrying only the extended form therefore gives an index of -1 and no name from the header, even though the server sent one. Where both forms are sent, the search finds the plain one, which is usually a reduced ASCII substitute, and the better name goes unread.

I want the extended form checked first, inside the same branch, so that a name passed in is still returned untouched. Its value has three parts split by single quotes: charset, language and percent-encoded name. URLDecoder can do the decoding with the charset the header states, but it is meant for form data and turns a plus into a space. In this header a plus is literal, so I escape it before decoding. Loosening the existing search to accept both spellings would not be enough, because the plain form has neither a charset nor encoding to undo. The decoded text goes through File.getName, so only its last path part is kept, in line with what the plain lookup says it does.

For "attachment; filename*=UTF-8''my%20report.pdf" the present search gives -1 and the header contributes nothing; with the change the result is "my report.pdf". For "attachment; filename*=UTF-8''a+b.txt; size=5" the value is cut at the semicolon and gives "a+b.txt". A header with only filename="a.txt" has no extended parameter and goes through the same plain lookup as now.

A malformed value must not break a download. Fewer than three parts, an unknown charset, a broken percent sequence or an empty result all fall through to the plain lookup, and decoding failures are logged. The split on the semicolon needs a limit of 2, because "filename*=;" would otherwise produce an empty array. Tests should pin the two examples above, a header with both forms where the extended one wins, an unknown charset, and an encoded slash such as "x%2Fb.txt" giving "b.txt".

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -125,6 +126,24 @@
         // A given name is returned untouched; only an empty one with headers present is looked up.
         if (TextUtils.isEmpty(fileName) && headers != null) {
             String disposition = headers.get("Content-Disposition");
+            int extIndex = disposition == null ? -1 : disposition.indexOf("filename*=");
+            if (extIndex >= 0) {
+                // The extended form is charset'language'name with the name percent-encoded:
+                // "filename*=UTF-8''my%20report.pdf" gives "my report.pdf". It wins over a plain
+                // filename; one that cannot be read leaves the plain lookup below to decide.
+                String[] parts = disposition.substring(extIndex + 10).split(";", 2)[0]
+                        .replace("\"", "").trim().split("'", 3);
+                try {
+                    // URLDecoder would turn a literal "+" into a space, so it is escaped first.
+                    String extName = parts.length < 3 ? ""
+                            : new File(URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])).getName();
+                    if (!TextUtils.isEmpty(extName)) {
+                        return extName;
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    LogTool.e(TAG, "[method: getFileName] " + e.getMessage());
+                }
+            }
             int index = disposition == null ? -1 : disposition.indexOf("filename=");
             if (index >= 0) {
                 // Skips the 9 characters of "filename=", drops quotes, trims, and keeps only the
